The audio manager test claims that mute flags and volumes survive a restart, but after restarting it only reads the settings back through getters. A manager that restores the values and then ignores them when playing would still pass, and players would hear sounds or music they had muted. A restored sound mute is never checked at all. We want the test to establish that restored mute switches and the restored sound volume govern what is actually played, and that muting one kind of audio leaves the other playing. Every existing check has to stay.

The closing part of muteAndVolumeApplyAndPersist mutes music, calls stop(), obtains a second manager from audioManager() and then asks four questions: isMuteMusic() is true, isMuteSounds() is false, getSoundsVolume() is 0.5 and getMusicVolume() is 0.3. All four go through getters. Nothing is played after the restart, so what the test establishes is that the numbers come back, not that they have any effect.

That leaves a concrete hole. Suppose the manager loads its stored settings into the fields behind the getters, but the playing code works from a value that is only refreshed inside a setter. Before the restart everything is right, because the test calls the setters itself. After it, the getters are right too, and a muted game is loud from the moment it starts until someone touches the options. The present test passes in that situation, and it is the one a player would notice first.

There is a smaller gap beside it. The only mute that is on when stop() is reached is the music one, while sounds come back unmuted. A sound flag that is never stored and simply falls back to false satisfies assertFalse(manager.isMuteSounds()) just as well as one that is stored properly. So I want a case that goes into the restart with sounds muted and music not, and its mirror image with music muted and sounds not. The mirrored pair also shows whether the switches are independent, since in each case the other kind must still play.

The obstacle to simply adding playSound calls after the restart is the loaded list. Its comment says it is one list per test instance and is kept across the restart. In the existing test the first manager has already loaded click, so loaded.get(0) after the restart would be the sound from the stopped manager, with whatever volume it had then. With the present lines that entry is checked as 0.25, from the 0.5 sound volume times the 0.5 passed to playSound. Asking the same expression about the second manager would inspect the wrong object, and an isEmpty() check would fail for a reason unrelated to muting.

I could index from the end of the list, or remember its size before each restart, but both leave the reader counting loads over two managers. Emptying the list at the moment of the restart is simpler: afterwards it describes only the running manager. So I put stop(), the clearing and audioManager() into one helper, restartedManager(), and let the existing test use it as well. The comment on the list has to change with that, because it is no longer kept across the restart. The helper declares throws Exception, as the test methods do, so it holds whether or not stop() declares a checked exception.

Reading the volume gets a helper too, playedVolume(). It first requires that exactly one sound has been loaded and then takes the first value of playing, as the current line does. The count matters: if a muted call did load something, a later volume check on element 0 could look at that leftover instead of the sound just played. In the existing test this tightens the 0.25 check slightly, since it now also says that a single load happened. It relies on each manager being asked for only one audible sound before the volume is read, and I keep to that in the new cases. It returns a double, which suits the assertEquals overload with a 1e-6 tolerance.

For the sound case, the first manager gets a sound volume of 0.25 and muted sounds, with music explicitly unmuted. After the restart, playSound("click", 0.5f) has to leave the list empty, while playMusic(tuneId(), true) has to make tuneId() the current music id. Then I unmute sounds without touching the volume and play click at 0.5 again. The expected result is 0.125. A manager that fell back to a full volume of 1 would give 0.5, and one holding a leftover 0.5 from the other test would give 0.25, so the value tells those mistakes apart. The present test has no point after the restart at which any of them would show in what is played, only the getter check of 0.5.

For the music case, the first manager has sounds on at 0.75 and music muted. After the restart, playMusic(tuneId()) must leave getMusicId() null, and click at 0.5 must play at 0.375. Unmuting music and starting the tune again must then give the tune's id, which rules out a null that comes from music being broken altogether.

Both cases set both mute switches and the sound volume before they restart. I do not know that the stored settings are wiped between tests, and probably they may not be, so relying on defaults would make the outcome depend on the order in which the methods run. Setting everything that a case later depends on avoids that question.

I leave the loudness of music out. The sound volume can be read from the backend sound, but for music I only have the id to go by, so the restored music volume stays covered by the existing getter check of 0.3. The opening comment of the class should say that the kept values are also applied to later playback, since that is now part of what it verifies.

@@ -1,6 +1,7 @@
 /*
- * Checks that the audio manager honours mute flags and volumes and keeps them across a restart. A
- * listener registered in audioManager() records each sound as it loads. A muted playSound
+ * Checks that the audio manager honours mute flags and volumes, keeps them across a restart and
+ * applies the kept mute flags and sound volume to what is played afterwards. A listener
+ * registered in audioManager() records each sound as it loads. A muted playSound
  * therefore shows as nothing loaded, and the played volume can be read from the backend sound.
  * Music is addressed by an absolute id built from the tune file's path.
  */
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * Filled by the listener; one list per test instance, kept across the restart in the first
-	 * test.
+	 * Filled by the listener; one list per test instance, emptied by restartedManager() so that it
+	 * holds only what the running manager has loaded.
 	 */
 	final List<JoglAudio.JoglSound> loaded = new ArrayList<JoglAudio.JoglSound>();
 
@@ -52,6 +53,19 @@
 			}
 		});
 		return manager;
+	}
+
+	/** Stops the running manager and starts a new one, which has only the persisted settings. */
+	GdxAudioManager restartedManager() throws Exception {
+		stop();
+		loaded.clear();
+		return audioManager();
+	}
+
+	/** Volume at which the backend plays the only sound the running manager has loaded. */
+	double playedVolume() {
+		assertEquals("sounds loaded", 1, loaded.size());
+		return loaded.get(0).playing.values().iterator().next();
 	}
 
 	static String tuneId() throws Exception {
@@ -72,7 +86,7 @@
 		manager.setSoundsVolume(0.5f);
 		manager.playSound("click", 0.5f);
 		// Sound volume 0.5 times the call's volume 0.5 gives 0.25 on the playing instance.
-		assertEquals(0.25f, loaded.get(0).playing.values().iterator().next(), 1e-6);
+		assertEquals(0.25f, playedVolume(), 1e-6);
 
 		manager.setMuteMusic(true);
 		manager.playMusic(tuneId());
@@ -85,13 +99,50 @@
 		manager.setMuteMusic(true);
 		// The settings are read back after stop, so the restarted manager must have persisted mute
 		// and volume.
-		stop();
-
-		manager = audioManager();
+		manager = restartedManager();
 		assertTrue(manager.isMuteMusic());
 		assertFalse(manager.isMuteSounds());
 		assertEquals(0.5f, manager.getSoundsVolume(), 0);
 		assertEquals(0.3f, manager.getMusicVolume(), 0);
 	}
 
+	@Test
+	public void restoredSoundMuteAndVolumeApplyToPlayback() throws Exception {
+		GdxAudioManager manager = audioManager();
+		manager.setMuteMusic(false);
+		manager.setSoundsVolume(0.25f);
+		manager.setMuteSounds(true);
+
+		manager = restartedManager();
+		manager.playSound("click", 0.5f);
+		assertTrue("restored mute: nothing loaded", loaded.isEmpty());
+		// Only sounds are muted, so music still starts.
+		manager.playMusic(tuneId(), true);
+		assertEquals(tuneId(), manager.getMusicId());
+
+		manager.setMuteSounds(false);
+		manager.playSound("click", 0.5f);
+		// Restored sound volume 0.25 times the call's volume 0.5 gives 0.125.
+		assertEquals(0.125f, playedVolume(), 1e-6);
+	}
+
+	@Test
+	public void restoredMusicMuteAppliesToPlayback() throws Exception {
+		GdxAudioManager manager = audioManager();
+		manager.setMuteSounds(false);
+		manager.setSoundsVolume(0.75f);
+		manager.setMuteMusic(true);
+
+		manager = restartedManager();
+		manager.playMusic(tuneId());
+		assertNull(manager.getMusicId());
+		// Only music is muted, so the sound plays, at 0.75 times 0.5.
+		manager.playSound("click", 0.5f);
+		assertEquals(0.375f, playedVolume(), 1e-6);
+
+		manager.setMuteMusic(false);
+		manager.playMusic(tuneId(), true);
+		assertEquals(tuneId(), manager.getMusicId());
+	}
+
 }
